The tag-scanning state machine repeats its largest piece of logic. The fifteen-range test for whether a character may start a tag or attribute name appears in full twice. The "is this '/' directly followed by '>'" test appears three times. A fix to the accepted name characters, or to how an empty-tag slash is recognised, has to be made identically in several places, and it is easy to miss one. Each rule should be stated once so the states read clearly. What the parser accepts and the elements and attributes it produces must not change.

The parse loop is a switch over eleven states. Two of them, state 1 just after '<' and state 3 between attributes, open with the same fifteen-line boolean expression. It checks rawChars[i] against ASCII letters, ':', '_' and a list of Unicode ranges from 0xC0 through 0xFFFD. The two copies are character-for-character the same, and each sits in front of a different transition: state 1 goes to 2 (tag name), state 3 goes to 4 (attribute name). Both back up with i-- so the character is read again. The only difference is the target state, so the shared expression is a single rule, "may this character start a name", that happens to be spelled out twice.

The second repetition is smaller but occurs three times. In state 2, state 3 and state 5 a '/' is handled by first asking whether (rawChars.length > i + 1) && (rawChars[i + 1] == '>'). What each state does with the answer differs. In state 2 a true answer breaks and a false one continues, so the slash is dropped either way. In state 3 it is the same break-or-continue. In state 5 a false answer appends the slash to the unquoted value. The question itself is the same bounds-checked look-ahead every time.

I want to pull each rule into a private static helper next to the accessors: one for the name-start test and one for the look-ahead. The helpers take plain arguments, a char and an array with an index, and touch no instance state, so they can be static. That also signals that they do not interfere with elements or the parsed/reparsed flags. Each call site then collapses to a single condition line, and the surrounding control flow (break, continue, i--, state assignments) stays exactly where it is.

I considered going further. I could merge states 1 and 3 into one "expect a name" state with a flag for tag versus attribute, or fold the '/' branches into one shared handler. Both would change control flow and would make it harder to check that every break and continue still lands where it does today. The three '/' branches really do behave differently after the test, state 5 keeping the slash in the value, so a common handler would need its own parameters. Extracting only the predicates removes the duplication with no chance of changing the state transitions, which is what a refactor of a parser this fragile should aim for.

The helpers must keep the exact semantics. The name test keeps every range with the same inclusive bounds, the same order and the same literal values. It is only rewritten against a parameter c instead of rawChars[i]. Since rawChars[i] is a char and the comparisons are against int literals, passing the char through unchanged gives identical promotion and identical results. The look-ahead keeps the length check before the index, so a '/' as the last character still gets false instead of an ArrayIndexOutOfBoundsException.

Two inputs show that behaviour stays the same. For "<br/>", state 1 reads 'b'; today the long expression is true, and after the change isNameStartChar('b') is true, so the state goes to 2 with i-- both ways. In state 2 the '/' at index 3 has '>' at index 4. The look-ahead is true, the case breaks out, the '>' moves to state 7 and the element named "br" is kept. For "<a/b>", the '/' at index 2 is followed by 'b'. The look-ahead is false in both versions, the case continues, and the name comes out as "ab". For an unquoted value such as "<x y=1/2>", state 5 sees '/' followed by '2', the look-ahead is false and the slash is appended, giving "1/2" today and after the change.

Closing tags are an edge worth checking. In "</a>", state 1 reads '/'. It is not a name-start character under either version, and it is not '!', '>' or '?', so it is skipped and the next character 'a' starts a name. The comment above state 1 describes this, and it stays accurate because the rule it describes has not changed, only where it is written. I keep that comment at the call site, because it explains what state 1 does with the answer, and I add a short doc comment on the helper describing the accepted set.

Callers are unaffected. RequestSender creates a parser, calls parse, then reads size() and getElement(i). None of those signatures or results change, and the helpers are private, so no other class can come to rely on them. Name-start checks in MarkupElement or MarkupAttribute, if any exist, would need to be checked separately, but nothing here calls into them for this purpose.

A test should pin the boundaries of the Unicode ranges on both sides, since any slip in copying shows there. Useful cases are 0xD7 (excluded, between 0xD6 and 0xD8), 0xF7, 0x37E, 0x2FF0 and 0x3000, each as the first character of a tag name and of an attribute name, with the element counts and names compared before and after. It should also cover "<br/>", "<a/b>", an unquoted value containing a slash, and a '/' as the very last character of the input, to cover the bounds check in the look-ahead.

The outcome is one definition of each rule and shorter state bodies, and every case of the switch behaves the same as before. If the accepted name characters ever need to grow, for example to allow a digit as the first character, there is now one obvious place to change, and that change cannot silently apply to tag names but not to attribute names.

@@ -36,6 +36,37 @@
 	}
 
 	/**
+	 * Tells whether c may start a tag or attribute name: an ASCII letter, ':', '_' or one of the
+	 * listed Unicode ranges.
+	 */
+	private static boolean isNameStartChar(char c)
+	{
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c == ':')
+				|| (c == '_')
+				|| (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0xFF)
+				|| (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF)
+				|| (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD);
+	}
+
+	/**
+	 * Tells whether the character after position i is '>', so that a '/' at i closes an empty tag.
+	 */
+	private static boolean isFollowedByClose(char[] chars, int i)
+	{
+		return (chars.length > i + 1) && (chars[i + 1] == '>');
+	}
+
+	/**
 	 * States: 0 text, 1 just after '<', 2 tag name, 3 between attributes, 4 attribute name, 5
 	 * unquoted value, 6 quoted value, 7 finish element, 8 skip a '<?' block, 9 '<!' block, 10
 	 * inside a comment. Setting state and then doing i-- makes the loop read the same character
@@ -96,21 +127,7 @@
 					// A tag name must start with an ASCII letter, ':', '_' or a listed Unicode
 					// range; other characters except '!', '>' and '?' are skipped, so in </a> the
 					// '/' is dropped and the closing tag becomes another element named a.
-					if ((rawChars[i] >= 'a' && rawChars[i] <= 'z')
-							|| (rawChars[i] >= 'A' && rawChars[i] <= 'Z')
-							|| (rawChars[i] == ':')
-							|| (rawChars[i] == '_')
-							|| (rawChars[i] >= 0xC0 && rawChars[i] <= 0xD6)
-							|| (rawChars[i] >= 0xD8 && rawChars[i] <= 0xF6)
-							|| (rawChars[i] >= 0xF8 && rawChars[i] <= 0xFF)
-							|| (rawChars[i] >= 0x370 && rawChars[i] <= 0x37D)
-							|| (rawChars[i] >= 0x37F && rawChars[i] <= 0x1FFF)
-							|| (rawChars[i] >= 0x200C && rawChars[i] <= 0x200D)
-							|| (rawChars[i] >= 0x2070 && rawChars[i] <= 0x218F)
-							|| (rawChars[i] >= 0x2C00 && rawChars[i] <= 0x2FEF)
-							|| (rawChars[i] >= 0x3001 && rawChars[i] <= 0xD7FF)
-							|| (rawChars[i] >= 0xF900 && rawChars[i] <= 0xFDCF)
-							|| (rawChars[i] >= 0xFDF0 && rawChars[i] <= 0xFFFD))
+					if (isNameStartChar(rawChars[i]))
 					{
 						state = 2;
 						i--;
@@ -138,8 +155,7 @@
 						// A '/' is never added to the name, whether or not '>' follows; in <br/>
 						// the name is br and the '>' then ends the tag.
 						case '/':
-							if ((rawChars.length > i + 1)
-									&& (rawChars[i + 1] == '>'))
+							if (isFollowedByClose(rawChars, i))
 								break;
 							else
 								continue;
@@ -170,21 +186,7 @@
 					break;
 
 				case 3:
-					if ((rawChars[i] >= 'a' && rawChars[i] <= 'z')
-							|| (rawChars[i] >= 'A' && rawChars[i] <= 'Z')
-							|| (rawChars[i] == ':')
-							|| (rawChars[i] == '_')
-							|| (rawChars[i] >= 0xC0 && rawChars[i] <= 0xD6)
-							|| (rawChars[i] >= 0xD8 && rawChars[i] <= 0xF6)
-							|| (rawChars[i] >= 0xF8 && rawChars[i] <= 0xFF)
-							|| (rawChars[i] >= 0x370 && rawChars[i] <= 0x37D)
-							|| (rawChars[i] >= 0x37F && rawChars[i] <= 0x1FFF)
-							|| (rawChars[i] >= 0x200C && rawChars[i] <= 0x200D)
-							|| (rawChars[i] >= 0x2070 && rawChars[i] <= 0x218F)
-							|| (rawChars[i] >= 0x2C00 && rawChars[i] <= 0x2FEF)
-							|| (rawChars[i] >= 0x3001 && rawChars[i] <= 0xD7FF)
-							|| (rawChars[i] >= 0xF900 && rawChars[i] <= 0xFDCF)
-							|| (rawChars[i] >= 0xFDF0 && rawChars[i] <= 0xFFFD))
+					if (isNameStartChar(rawChars[i]))
 					{
 						state = 4;
 						i--;
@@ -194,8 +196,7 @@
 						switch (rawChars[i])
 						{
 							case '/':
-								if ((rawChars.length > i + 1)
-										&& (rawChars[i + 1] == '>'))
+								if (isFollowedByClose(rawChars, i))
 									break;
 								else
 									continue;
@@ -249,8 +250,7 @@
 					switch (rawChars[i])
 					{
 						case '/':
-							if ((rawChars.length > i + 1)
-									&& (rawChars[i + 1] == '>'))
+							if (isFollowedByClose(rawChars, i))
 								break;
 							buffer.append(rawChars[i]);
 							continue;
